The moderation badge in the video intro list is set up three times over: in review, approved and rejected each repeat the same sequence of show, set text, set text colour, set fill colour and apply background, and the reason-line logic is tangled into the same nested branches. Adjusting a colour or adding a status means editing several copies and keeping them in step. Please rework the status display so that each status's badge text and colours are defined once. The reason line should follow a single rule. What users see for every status must stay exactly the same.

Today the status part of `convert` is a nested if/else. The outer test, `item.getStatus() == 0 || item.getStatus() == 1`, hides the reason line. The inner test then splits into the in-review and approved branches. The outer else handles every other status as rejected. Each of the three branches ends with the same five badge calls on `R.id.video_say_status_st`: `setGone(..., true)`, `setText`, `setTextColor`, then the `ShapeTextView` cast with `setSolidColor` followed by `intoBackground`. Only the three values differ between the branches: the label and the two colour strings. The `ShapeTextView` cast is also written twice in each branch, six times in all.

The problem is not wrong output but awkward structure. The three branches have drifted apart only in their comments so far. The first one explains why `intoBackground` is needed and the others do not. If someone later changes the rejected fill, or adds a fourth status, nothing keeps the copies consistent. The reason line is also a one-bit decision, rejected or not, but it is spread across two `setGone` calls in different branches.

My plan splits the job in two. Inside `convert`, I compute a single `rejected` flag from the status and pass it straight to `setGone(R.id.video_say_reason_tv, rejected)`. I set the reason text only when the flag is true, as the current code does. The badge goes into a private `bindStatusBadge(helper, status)`, which picks the label and the two colour strings with a switch and then applies them once. The magic numbers 0 and 1 become `STATUS_REVIEWING` and `STATUS_APPROVED` constants. They are private static final ints, so they can serve as case labels. The `default` branch keeps the present meaning: any other status is rejected, including negative or unexpected values such as 3.

I weighed a few other shapes. One option is to keep the if/else and pull out only a helper that takes text and colours. That removes the five-call repetition but leaves the status-to-style mapping spread over nested branches. Another option is an enum holding the styles. That fits poorly here, because the status arrives as a raw number from the API bean and an enum would still need a lookup with a fallback for unknown values. A switch with a default keeps the "anything else is rejected" rule in one visible spot. It also adds no new type that other code might start to depend on. Parsing the colour strings at bind time matches what the code already does, so I keep `Color.parseColor` and do not introduce cached ints.

The order of calls matters a little, and I keep it. For a rejected item the current code shows the reason line, sets its text, and then styles the badge. The new code does the same: `setGone` for the reason with `true`, `setText` with "驳回原因：" plus `item.getMsg()`, then `bindStatusBadge`. For status 0 or 1 the reason line is hidden through `setGone(..., false)` and its text is left alone, which is also what happens today. The comment about `setGone(id, true)` meaning show stays accurate. I reword its second sentence so it describes the new single rule and no longer names the two statuses.

Two examples show the outputs. Take an item with status 2 and msg "画面模糊". Today it goes down the outer else: the reason line is visible with "驳回原因：画面模糊", and the badge reads "审核驳回" with text colour #FFFF4747 and fill #FFFFF6F6. With the new lines, `rejected` is true because 2 is neither 0 nor 1, so the reason line is shown with the same text. `bindStatusBadge` then falls through to `default` and applies the same label and colours. Now take status 1. Today the reason line is hidden and the badge reads "审核通过" in #FF67C71B on #FFF1FDE0. With the new lines, `rejected` is false, so the reason line is hidden, and the `STATUS_APPROVED` case yields the same label and colours.

`getStatus()` is compared with `==` against int literals today, so it is probably an int, or at worst a boxed Integer. Either way, assigning it to a local `int status` and switching on it compiles. I read it once instead of up to three times, which does not change the result. The badge is shown through `setGone(..., true)` in every case, as in each current branch. Every status keeps the badge visible, so recycled holders still end up in the right state.

Nothing outside the status section changes. The constructor signature stays the same, so `new VideoSayListAdapter(mList)` in `VideoSayFragment` compiles as before. The thumbnail loading, the timestamp line and the child-click registration are untouched, and the fragment's click handling keeps working. I also extend the header comment with one sentence saying that the badge styling for each status lives in one place, so the overview stays true.

A test should bind one holder per status, say 0, 1, 2 and -1, and for each check four things: the badge text, the badge text colour, the visibility of the reason line, and the reason text for the rejected cases. The most valuable case rebinds one holder with a rejected item and then an approved one, to confirm that the reason line is hidden again. The fill colour is harder to read back from a `ShapeTextView`, but a Robolectric test could compare the solid colour on the shape drawable builder.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded video intros with a thumbnail, an upload time and a moderation badge.
  * Status 0 and status 1 show only a badge. Any other status also shows a reason line built from
  * the item's message. The delete icon and the thumbnail are registered as child-click targets for
- * the hosting screen to handle.
+ * the hosting screen to handle. The badge text and colours for every status are chosen in one
+ * place, so each status is styled by a single definition.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VideoSayListAdapter extends BaseQuickAdapter<VideoSayApi.Bean, BaseViewHolder> {
+
+    // Moderation states sent by the server. Any other value counts as rejected.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
 
     public VideoSayListAdapter(@Nullable List<VideoSayApi.Bean> data) {
         super(R.layout.item_video_say, data);
@@ -49,40 +54,52 @@
         helper.setText(R.id.video_say_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L));
 
         // In this adapter, setGone(id, true) shows a view and setGone(id, false) hides it. The
-        // reason line is hidden for status 0 and status 1.
-        if (item.getStatus() == 0 || item.getStatus() == 1) {
-            helper.setGone(R.id.video_say_reason_tv, false);
-            // Status 0 gets the "审核中" (in review) badge in grey on a light background. applying
-            // the colour to the shape's fill needs intoBackground.
-            if (item.getStatus() == 0) {
-                helper.setGone(R.id.video_say_status_st, true);
-                helper.setText(R.id.video_say_status_st, "审核中");
-                helper.setTextColor(R.id.video_say_status_st, Color.parseColor("#FF838383"));
-                ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF5F5F5"));
-                ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().intoBackground();
-            } else {
-                // Status 1 gets the "审核通过" (approved) badge with green text and a light green
-                // fill.
-                helper.setGone(R.id.video_say_status_st, true);
-                helper.setText(R.id.video_say_status_st, "审核通过");
-                helper.setTextColor(R.id.video_say_status_st, Color.parseColor("#FF67C71B"));
-                ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF1FDE0"));
-                ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().intoBackground();
-            }
-        } else {
-            // Any other status counts as rejected. It shows the reason line ("驳回原因：" followed by
-            // the message) and a red "审核驳回" (rejected) badge.
-            helper.setGone(R.id.video_say_reason_tv, true);
+        // reason line is shown only for rejected items, as "驳回原因：" followed by the message.
+        int status = item.getStatus();
+        boolean rejected = status != STATUS_REVIEWING && status != STATUS_APPROVED;
+        helper.setGone(R.id.video_say_reason_tv, rejected);
+        if (rejected) {
             helper.setText(R.id.video_say_reason_tv, "驳回原因：" + item.getMsg());
-            helper.setGone(R.id.video_say_status_st, true);
-            helper.setText(R.id.video_say_status_st, "审核驳回");
-            helper.setTextColor(R.id.video_say_status_st, Color.parseColor("#FFFF4747"));
-            ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFF6F6"));
-            ((ShapeTextView) helper.getView(R.id.video_say_status_st)).getShapeDrawableBuilder().intoBackground();
         }
+        bindStatusBadge(helper, status);
 
         // Both child views are registered on every bind, because recycled holders are reused
         // across items.
         helper.addOnClickListener(R.id.video_say_del_iv).addOnClickListener(R.id.video_say_file_iv);
     }
+
+    /**
+     * Shows and styles the moderation badge. Status 0 is "审核中" (in review) in grey on a light
+     * background, status 1 is "审核通过" (approved) in green on light green, and any other status is
+     * "审核驳回" (rejected) in red on a light red fill.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int status) {
+        String text;
+        String textColor;
+        String solidColor;
+        switch (status) {
+            case STATUS_REVIEWING:
+                text = "审核中";
+                textColor = "#FF838383";
+                solidColor = "#FFF5F5F5";
+                break;
+            case STATUS_APPROVED:
+                text = "审核通过";
+                textColor = "#FF67C71B";
+                solidColor = "#FFF1FDE0";
+                break;
+            default:
+                text = "审核驳回";
+                textColor = "#FFFF4747";
+                solidColor = "#FFFFF6F6";
+                break;
+        }
+        helper.setGone(R.id.video_say_status_st, true);
+        helper.setText(R.id.video_say_status_st, text);
+        helper.setTextColor(R.id.video_say_status_st, Color.parseColor(textColor));
+        // Applying the colour to the shape's fill needs intoBackground.
+        ShapeTextView badge = (ShapeTextView) helper.getView(R.id.video_say_status_st);
+        badge.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor));
+        badge.getShapeDrawableBuilder().intoBackground();
+    }
 }
